Frames in the two AES CBC modes are handled badly when no decrypt service is given. The readable tail of a partially encrypted frame is dropped, the encryption status is never set, and even a frame announcing zero encrypted blocks is reported as missing its key. Such frames should get the same result as with a service that has no key, including the format error when the announced encrypted length exceeds the payload. Zero blocks should read as cleartext. With or without a service, compact, security information and error frames whose encrypted start is unreadable should report HEAD_NOKEY, not be interpreted from their tail.

The two AES branches in parseFrameContent start with the same test: if the block count is null or the decrypt service is null, there is no data and the level is HEAD_NOKEY. That puts two different situations together. A missing block count means I do not know where the encrypted part ends. A missing service only means I cannot decrypt that part; the count still tells me exactly where the cleartext begins.

Because of that test, the encryption status is never set when there is no service. The merge further down runs only when the status is PARTIAL_ENCRYPTED, so it is skipped and decryptedData stays null. The comment in the AES_CBC_IV branch says a partially encrypted frame can still keep its cleartext tail in the merge. For the no-service case the code does not deliver that, unless the status happens to hold that value already.

Take a frame in AES_CBC_IV mode with 3 blocks, a 52-byte payload and no service. Today the first condition matches, the level is HEAD_NOKEY, the status is untouched and nothing is interpreted. If a service is present but returns null, the same frame gets PARTIAL_ENCRYPTED and PARTIAL_NOKEY, and its last 4 bytes go on to interpretation. The caller has the same knowledge in both cases and should get the same answer.

The second example is a block count of 0 with a 20-byte payload and no service. Nothing in it is encrypted, yet the null check on the service comes before the check for zero, so the result is again HEAD_NOKEY with no data. With the new order, zero blocks are checked before the service matters at all. The 20 bytes come back as they are, with FULL_CLEARTEXT and NOT_ENCRYPTED.

The rule I want is simple: no service behaves like a service without the key. The easiest way to guarantee it is to treat the absent service as a null decryption result and let everything after that be shared. Then the status, the level and the joining of head and tail cannot differ between the two cases.

I could patch the condition in both branches instead. They are near copies, though: they differ only in how the initialisation vector is built and in which service call they make. Patching would mean writing the same new ordering twice and leaving the merge at a distance, dependent on lengthDecryptedPart and the status. I prefer one method, readAesCbcContent, that decides the outcome, and a small decryptHead that holds the real difference between the modes. The arguments of both service calls stay as they are now.

The join moves into readAesCbcContent as well. Within parseFrameContent only the two AES branches set PARTIAL_ENCRYPTED, so nothing else there needs it. Keeping the join beside the length calculation also means lengthDecryptedPart and the outer block count variable are no longer needed. The joined array holds the decrypted bytes up to the encrypted length, followed by the cleartext tail, as the HexString version produces today. If the service returns more bytes than the encrypted length, the tail overwrites the surplus, which matches the present cut at lengthDecryptedPart.

Letting more frames keep their tail raises a question the present code already has in the null-key case. A tail is useful only if the content can be read from its middle. Variable data blocks are the general case, and partial encryption makes sense for them. The dispatch comment says compact, SITP and error frames each have their own path, and those paths probably expect the start of the content.

Compact frames show the problem clearly. The format signature is taken from the two bytes at the config field size offset in decryptedData. With 1 block, a 20-byte payload, a config field size of 2 and a service that returns null, decryptedData is just the 4-byte tail, so the signature is taken from payload bytes 18 and 19. Those are ordinary content, not a signature. Looking up a layout with them is pointless, and a chance match would give wrong readings.

So I add isReadableFromTail, which rejects those three frame types. When the head is missing and the type is rejected, the method returns null and the level is HEAD_NOKEY, because nothing of the content was read. This changes the result for callers with a service but no key too, and I think that is right: PARTIAL_NOKEY would promise a partial reading that does not exist. The predicate has to stay in step with the dispatch, so I note that next to the dispatch comment.

A payload shorter than the announced encrypted part stays as it is when a service is given. The status is PARTIAL_ENCRYPTED because the lengths differ, the warning is logged and the format error is set. For example, 3 blocks with 40 bytes gives an expected 48 against 40 available. Without a service this now follows the same path, so the format error appears there too. I set it before the decision about the tail, so the rejected frame types are flagged as well.

Some things I leave alone on purpose. A null block count still gives HEAD_NOKEY and no status, since there is no boundary to cut at. Other encryption modes still fall into the default branch. A fully encrypted frame without a service keeps HEAD_NOKEY and no data, and the only difference is that its status is now ENCRYPTED. The public signature of parseFrameContent does not change, so MBusInterpretPluginManager keeps calling it as before.

The mioty code does call interpretWithoutLinkLayer with a null service, but with content parsing switched off, so it probably never gets as far as this decryption step. Callers that ask for content without a service will see data where they saw none, which is the purpose. I update the parameter comments, because "encrypted frames are not decrypted" is still true but no longer says enough about what the caller receives.

Tests should run each AES mode with a null service and with a service that returns null, and require equal status, level, format error flag and interpreted values. The useful payloads are 48, 52 and 40 bytes for 3 blocks, plus a zero-block frame. A compact frame with an unreadable start should end at HEAD_NOKEY without a format frame callback being asked. A successfully decrypted 52-byte frame should still hand over 48 decrypted bytes followed by the 4 original ones.

@@ -4,7 +4,8 @@
  * layer (ELL) and an optional AFL, then classifies the frame by its CI value and hands it to
  * parseTpl. parseTpl reads the long or short transport header and configuration field, then passes
  * the payload to the plugin manager or only reports status. parseFrameContent decrypts the payload
- * as the configuration field directs and dispatches it by frame type. The singleton holds no
+ * as the configuration field directs and dispatches it by frame type. Without a key or a decrypt
+ * service it still reads the cleartext tail of a partially encrypted frame. The singleton holds no
  * mutable state; its CI sets are immutable and shared.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.mbus.radio;
@@ -119,6 +120,11 @@
 	public static final int CI_FIELD_ELL_IV = 0x8F;
 
 	/**
+	 * Number of bytes in one encrypted block as counted by the configuration field.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+
+	/**
 	 * Header-Types considered to be from master to device.
 	 */
 	public static final Set<Integer> CI_FIELD_TO_DEVICE;
@@ -325,7 +331,8 @@
 	 * @param parseContent
 	 *            - interpret content if true
 	 * @param decryptService
-	 *            -The service to decrypt the content. if not set, Encrypted frames are not decrypted
+	 *            -The service to decrypt the content. if not set, Encrypted frames are not decrypted and only
+	 *            their cleartext part is interpreted
 	 * @param callbacks
 	 *            -The callbacks for specific interpretation steps
 	 * @param <F>
@@ -354,7 +361,8 @@
 	 * @param parseContent
 	 *            - interpret content if true
 	 * @param decryptService
-	 *            -The service to decrypt the content. if not set, Encrypted frames are not decrypted
+	 *            -The service to decrypt the content. if not set, Encrypted frames are not decrypted and only
+	 *            their cleartext part is interpreted
 	 * @param currentIndex
 	 *            - Position to start parsing after link layer from
 	 * @param callbacks
@@ -557,7 +565,8 @@
 	 * @param frameDesc
 	 *            - Frame description
 	 * @param decryptService
-	 *            - The service to decrypt the content. are not decrypted
+	 *            - The service to decrypt the content. If not set, the frame is handled as if its key were
+	 *            unknown
 	 * @param callbacks
 	 *            - The callbacks for specific interpretation steps
 	 * @param <F>
@@ -572,15 +581,12 @@
 		byte[] content = extractPayloadFromLinkLayer(raw, index);
 		byte[] decryptedData;
 		final AbstractConfigField configurationField = frameDesc.getConfigurationField();
-		Integer cipherBlockCount = null;
 		EnumEncryptionMode encryptMode = null;
 		int configFieldSize = 0;
-		int lengthDecryptedPart = 0;
 
 		if (configurationField != null) {
-			// The block count is in 16-byte units. The config field size is later used as the
-			// offset to the format signature of compact frames.
-			cipherBlockCount = configurationField.getEncryptionBlockCount();
+			// The config field size is later used as the offset to the format signature of compact
+			// frames.
 			configFieldSize = configurationField.getSize();
 			encryptMode = configurationField.getEncryptionMode();
 		}
@@ -592,80 +598,8 @@
 					frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
 				break;
 				case AES_CBC_IV:
-					// With no block count or no decrypt service, nothing is decrypted and the
-					// level is HEAD_NOKEY. A partially encrypted frame can still keep its
-					// cleartext tail in the merge below.
-					if (cipherBlockCount == null || decryptService == null) {
-						decryptedData = null;
-						data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-					} else if (cipherBlockCount == 0) {
-						decryptedData = content;
-						data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-						frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
-					} else {
-						// The payload is ENCRYPTED when its length is exactly blocks*16, and
-						// PARTIAL_ENCRYPTED otherwise. For example, with 3 blocks, 48 bytes is
-						// fully encrypted, while 52 bytes leaves a 4-byte cleartext tail.
-						frameDesc.setEncryptionStatus(content.length == (cipherBlockCount << 4)
-								? EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
-						// Builds the IV from the M field (2 bytes) and the secondary address (6
-						// bytes), then fills bytes 8-15 with the access number from the transport
-						// header.
-						byte[] initVector = new byte[16];
-						System.arraycopy(frameDesc.getMField(), 0, initVector, 0, 2);
-						System.arraycopy(frameDesc.getAFieldSecondaryAddress(), 0, initVector, 2, 6);
-						byte accessNo = frameDesc.getAccessNo();
-						Arrays.fill(initVector, 8, 16, accessNo);
-
-						decryptedData = decryptService.decryptAes128CBC(content, cipherBlockCount, frameDesc.getMeterId(),
-								initVector, configurationField);
-
-						// A null result for a partial frame gives PARTIAL_NOKEY, so the cleartext
-						// tail is still interpreted. A null result otherwise gives HEAD_NOKEY, and
-						// a non-null result gives FULL_CIPHERED.
-						if (decryptedData == null && frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-							data.setFrameParsingLevel(EnumParsingLevel.PARTIAL_NOKEY);
-						} else if (decryptedData == null) {
-							data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-						} else {
-							data.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
-						}
-						// Marks where the decrypted prefix ends and the cleartext tail begins when
-						// the two are merged below.
-						lengthDecryptedPart = cipherBlockCount * 16;
-					}
-				break;
 				case AES_CBC_KDF:
-					if (cipherBlockCount == null || decryptService == null) {
-						decryptedData = null;
-						data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-					} else if (cipherBlockCount == 0) {
-						decryptedData = content;
-						data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-						frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
-					} else {
-						frameDesc.setEncryptionStatus(content.length == (cipherBlockCount << 4)
-								? EnumEncryptionStatus.ENCRYPTED : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
-						// This mode uses an all-zero IV. The service derives the key itself from
-						// the raw frame, the configuration field, the AFL and the first four
-						// address bytes.
-						byte[] initVector = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-								0x00, 0x00, 0x00 };
-						byte[] serNumber = new byte[4];
-						System.arraycopy(frameDesc.getAFieldSecondaryAddress(), 0, serNumber, 0, 4);
-
-						decryptedData = decryptService.decryptAes128CBC_KDF(content, cipherBlockCount, frameDesc.getMeterId(),
-								initVector, raw, frameDesc.getConfigurationField(), frameDesc.getAflAsClass(), serNumber, 0);
-
-						if (decryptedData == null && frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-							data.setFrameParsingLevel(EnumParsingLevel.PARTIAL_NOKEY);
-						} else if (decryptedData == null) {
-							data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-						} else {
-							data.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
-						}
-						lengthDecryptedPart = cipherBlockCount * 16;
-					}
+					decryptedData = readAesCbcContent(raw, content, data, frameDesc, configurationField, decryptService);
 				break;
 				// Any other encryption mode is left undecrypted and reported as HEAD_NOKEY.
 				default:
@@ -681,31 +615,13 @@
 			frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
 		}
 
-		// For partial encryption, joins the decrypted prefix, if there is one, with the cleartext
-		// remainder. If the expected encrypted length reaches the payload's end, no cleartext
-		// remains; this is logged and the frame is flagged as a format error.
-		if (frameDesc.getEncryptionStatus() == EnumEncryptionStatus.PARTIAL_ENCRYPTED) {
-			HexString mergeData = new HexString(new byte[0]);
-
-			if (decryptedData != null) {
-				mergeData.append(new HexString(Arrays.copyOfRange(decryptedData, 0, lengthDecryptedPart)));
-			}
-
-			// Start cleartext area
-			if (lengthDecryptedPart < content.length) {
-				mergeData.append(new HexString(Arrays.copyOfRange(content, lengthDecryptedPart, content.length)));
-			} else {
-				LOG.warn("Expected {} encrypted bytes but there are only {} available.", lengthDecryptedPart, content.length);
-				data.setFrameFormatError(true);
-			}
-			decryptedData = mergeData.getByteArray();
-		}
-
+		// Null means that no part of the payload is readable. The parsing level is already set.
 		if (decryptedData != null) {
 			try {
 				// Dispatches on the frame type set in interpretWithoutLinkLayer. The compact, SITP
 				// and error frames each have their own path, and every other type is read as
-				// variable data blocks.
+				// variable data blocks. isReadableFromTail must name every type that has a path of
+				// its own here.
 				if (frameDesc.getFrameType() == EnumTelegramType.MBUS_COMPACT_FRAME) {
 
 					// The two bytes right after the config field are the format signature.
@@ -802,6 +718,127 @@
 				data.setFrameFormatError(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the payload of a frame in one of the AES CBC modes and sets its encryption status and parsing level. A
+	 * missing decryption service is handled like an unknown key.
+	 * 
+	 * @param raw
+	 *            - raw frame data
+	 * @param content
+	 *            - payload, encrypted blocks first
+	 * @param data
+	 *            - structure where to add the parsing level or errors
+	 * @param frameDesc
+	 *            - Frame description
+	 * @param configurationField
+	 *            - configuration field with an AES CBC mode
+	 * @param decryptService
+	 *            - decryption callback, may be null
+	 * @param <F>
+	 *            - general type of frame description
+	 * @return the bytes to interpret or null if there are none
+	 */
+	private <F extends AbstractFrameDescMBus> byte[] readAesCbcContent(final byte[] raw, final byte[] content,
+			final AbstractReadingData<F, ISemanticValue> data, final F frameDesc,
+			final AbstractConfigField configurationField, final IReadoutDecryptSPI decryptService) {
+		Integer cipherBlockCount = configurationField.getEncryptionBlockCount();
+		if (cipherBlockCount == null) {
+			// Without a block count it is unknown where a cleartext tail would begin.
+			data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+			return null;
+		}
+		if (cipherBlockCount == 0) {
+			// Nothing is encrypted, so no service is needed.
+			data.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
+			frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+			return content;
+		}
+
+		// For example, with 3 blocks, 48 bytes is fully encrypted, while 52 bytes leaves a 4-byte
+		// cleartext tail.
+		int encryptedLength = cipherBlockCount * AES_BLOCK_SIZE;
+		boolean partial = content.length != encryptedLength;
+		frameDesc.setEncryptionStatus(partial ? EnumEncryptionStatus.PARTIAL_ENCRYPTED : EnumEncryptionStatus.ENCRYPTED);
+
+		byte[] head = null;
+		if (decryptService != null) {
+			head = decryptHead(raw, content, cipherBlockCount, frameDesc, configurationField, decryptService);
+		}
+
+		boolean tailReadable = partial && isReadableFromTail(frameDesc.getFrameType());
+		if (head != null) {
+			data.setFrameParsingLevel(EnumParsingLevel.FULL_CIPHERED);
+		} else if (tailReadable) {
+			data.setFrameParsingLevel(EnumParsingLevel.PARTIAL_NOKEY);
+		} else {
+			data.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+		}
+		if (!partial) {
+			return head;
+		}
+
+		byte[] tail = new byte[0];
+		if (encryptedLength < content.length) {
+			tail = Arrays.copyOfRange(content, encryptedLength, content.length);
+		} else {
+			LOG.warn("Expected {} encrypted bytes but there are only {} available.", encryptedLength, content.length);
+			data.setFrameFormatError(true);
+		}
+		if (head == null) {
+			return tailReadable ? tail : null;
+		}
+
+		// The cleartext tail follows the decrypted blocks and replaces anything the service
+		// returned beyond them.
+		byte[] joined = Arrays.copyOf(head, encryptedLength + tail.length);
+		System.arraycopy(tail, 0, joined, encryptedLength, tail.length);
+		return joined;
+	}
+
+	/**
+	 * Decrypts the encrypted blocks at the start of the payload.
+	 * 
+	 * @return the decrypted data or null if the service could not decrypt it
+	 */
+	@SuppressWarnings("checkstyle:MagicNumber")
+	private byte[] decryptHead(final byte[] raw, final byte[] content, final Integer cipherBlockCount,
+			final AbstractFrameDescMBus frameDesc, final AbstractConfigField configurationField,
+			final IReadoutDecryptSPI decryptService) {
+		byte[] initVector = new byte[AES_BLOCK_SIZE];
+		if (configurationField.getEncryptionMode() == EnumEncryptionMode.AES_CBC_IV) {
+			// Builds the IV from the M field (2 bytes) and the secondary address (6 bytes), then
+			// fills bytes 8-15 with the access number from the transport header.
+			System.arraycopy(frameDesc.getMField(), 0, initVector, 0, 2);
+			System.arraycopy(frameDesc.getAFieldSecondaryAddress(), 0, initVector, 2, 6);
+			Arrays.fill(initVector, 8, AES_BLOCK_SIZE, frameDesc.getAccessNo());
+
+			return decryptService.decryptAes128CBC(content, cipherBlockCount, frameDesc.getMeterId(), initVector,
+					configurationField);
+		}
+
+		// AES_CBC_KDF leaves the IV all zero. The service derives the key itself from the raw
+		// frame, the configuration field, the AFL and the first four address bytes.
+		byte[] serNumber = new byte[4];
+		System.arraycopy(frameDesc.getAFieldSecondaryAddress(), 0, serNumber, 0, 4);
+
+		return decryptService.decryptAes128CBC_KDF(content, cipherBlockCount, frameDesc.getMeterId(), initVector, raw,
+				frameDesc.getConfigurationField(), frameDesc.getAflAsClass(), serNumber, 0);
+	}
+
+	/**
+	 * Checks if content can be interpreted when its encrypted start is not readable. Only variable data blocks can;
+	 * the other frame types depend on the first bytes of their content.
+	 * 
+	 * @param frameType
+	 *            - type of the frame
+	 * @return true if the cleartext tail is usable on its own
+	 */
+	private boolean isReadableFromTail(final EnumTelegramType frameType) {
+		return frameType != EnumTelegramType.MBUS_COMPACT_FRAME
+				&& frameType != EnumTelegramType.SECURITY_INFORMATION_TRANSFER
+				&& frameType != EnumTelegramType.OPEN_METERING_ERROR;
 	}
 
 	/**
